A calculated report column is defined by several calculation entries, each with an order and an operator, but nothing in the calculation class ever combines them. Each entry only produces a SELECT for its own value. Every caller that wants the final figure has to sort the entries, apply the operators and handle bad values on its own.

The class should instead take the value each entry's query returned and produce the combined result. Entries are applied in their stored order. It should support add, subtract, multiply and divide, and treat a missing value as zero. It should give no result, rather than a wrong number or an exception, when an operator is unknown or a division by zero occurs.

Today the class does three real jobs. setData loads one calculation entry from a select result: the column code, the sequence number, the operator kind, the operator string, the source table and column, and up to two stored conditions. getCalcSql then turns that entry into a query of the form SELECT code CD, column VAL FROM table WHERE conditions, and keeps the last SQL in m_sSql. checkCUD compares two definitions to decide whether an entry was edited. That is the whole life cycle in this file.

Two fields describe how an entry takes part in the calculation: m_nOrder and m_sOper. The comment above them even groups them under "Table Column Calculation". Yet nothing in the class reads either one except checkCUD, which only uses them to detect edits. The VAL each query returns also has nowhere to go. The class never holds it, so no step combines several entries into one figure. Callers build arrays of these entries, and the column info keeps them in m_tcc behind getColCalc, so a column's calculation is a set of entries. Turning that set into a number is probably left to whoever runs the queries, in more than one place.

I want this class to own that step, since it already owns the definition. It needs three things. First, a place for each entry's fetched value. Second, a rule for applying one entry's operator to a running result. Third, a static entry point that takes the array a column holds and returns the combined figure. Putting the operator logic beside the fields it reads keeps the meaning of m_sOper in one place.

For the value I keep a package-level BigDecimal, m_bdVal, and a public setCalcValue(String) that parses the text of the VAL column. I choose BigDecimal over double because report figures are usually amounts, and exact addition and subtraction matter there. The setter takes a String because the select result already hands cells back as strings through getCellData. Callers can pass a cell straight through. A null or blank string clears the value and returns true, since an empty query result is normal. Text that does not parse also clears the value, but it returns false so the caller can tell that the data was bad. getCalcValue exposes what was stored.

The value must not outlive the definition it was fetched for. setData loads a fresh definition, so it now clears m_bdVal after setting the DBLOAD flag. getCalcSql builds a new query, so it clears m_bdVal first, before the early return for an empty table name. That way an entry whose SQL has been regenerated never reports a number from an older query. The existing comment about empty and null table names stays true, because I do not touch that check. m_sSql is still assigned at the end exactly as before. checkCUD deliberately ignores m_bdVal. It is runtime data, not part of the stored definition, and counting it would mark entries as UPDATE just because a report ran.

The operator set is probably arithmetic. m_sOper is a free string beside an order number, which reads like a column formula. I support "+", "-", "*" and "/", and I treat a null or blank operator as "+". That way an entry with no operator simply contributes its value. Surrounding spaces are trimmed. Any other string counts as invalid. isValidOper makes that decision in one place, so applyOper and any later validation of a definition agree on it. I leave m_nOperKind alone. Its integer codes are not spelled out anywhere in these lines, and guessing at them would tie the calculation to values I cannot confirm.

applyOper takes the running result and returns the next one. A null accumulator means this entry is the first in order. The first entry seeds the result with its own value, or its negation when its operator is "-", so a formula can start with a subtraction. Starting from zero and applying "*" or "/" would make every product zero or every quotient meaningless, which is why the first entry seeds rather than applies. Later entries add, subtract, multiply or divide. Division uses MathContext.DECIMAL64, because a plain BigDecimal divide throws on non-terminating quotients such as 1/3. A zero divisor, or an invalid operator at any position, returns null. A missing value counts as zero, which matches a SUM-style query that finds no rows.

calculate(TableColCalc[]) skips null elements and sorts the rest by m_nOrder. It uses Collections.sort, which is stable, so entries with equal order keep their array position. That matters because setData does not read m_nOrder, so freshly loaded entries may all carry the same order. In that case, array order is the only order there is. The method then folds applyOper across the list and returns null as soon as any step does. A null or empty array also returns null. "No result" is then distinct from a genuine zero, in the same way getCalcSql already returns null when it has nothing to build.

I write the comparator as an anonymous class rather than a lambda. That matches the older style of the file and keeps it building on the language levels its other code implies. Integer.compare avoids the overflow risk of subtracting two orders. New imports cover BigDecimal, MathContext, ArrayList, Collections, Comparator and List. Objects stays for checkCUD.

Here is an example. Take entries with orders 1, 2 and 3, operators "+", "-" and "/", and values "100", "30" and "4". Today the class can produce three SELECT statements and nothing else. With the change, the first entry seeds 100, the second gives 70, and the third gives 17.5. If the third value is "0", calculate returns null instead of throwing ArithmeticException. If the second operator were "%", the whole result would also be null.

Now give two entries the same order 0, which is what setData leaves behind. Use values "10" and "5", and operators "+" and "*". The result is 50, taken in array order. Reversing the array gives 5 seeded, then 10 added, for 15. That shows why the stable sort and the documented tie rule matter. An entry whose query returned nothing contributes zero. So with a single entry whose operator is "-" and whose value is null, the result is zero, not null.

Nothing existing changes behaviour. setData, getCalcSql, getColumnCalcWhereSql and checkCUD produce the same SQL, flags and return values as before. The one addition is that they now reset the fetched value where a definition or query is replaced. Existing construction with new TableColCalc() and direct field assignment still compiles. The edit check that compares condition values still returns the same flag, because m_bdVal plays no part in checkCUD.

Tests should pin down several cases. They need the seeding rule, including a leading "-". They need the four operators in sequence, and a blank or null operator behaving as "+". Division by zero and an unknown operator must both return null. A null value must count as zero. setCalcValue must return false on "abc" and true on an empty string. Equal orders must keep array order, and a null or empty array must give null. Another test should show that calling getCalcSql after setCalcValue clears the value. It should also confirm that checkCUD still ignores the value when two otherwise identical definitions carry different fetched numbers.

@@ -3,6 +3,12 @@
 import com.solsalor.fw.dbutil.common.ErrMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TableColCalc
@@ -13,7 +19,7 @@
 
 	// Table Column Calculation
 	public int 		m_nOrder;
-	public String	m_sOper;
+	public String	m_sOper;	// "+", "-", "*" or "/"; blank means "+"
 	
 	public int 		m_nSeqNo = -1;
 	public String	m_sTable;
@@ -27,6 +33,9 @@
 	public String	m_sCndVal2 ;
 
 	String	m_sSql;		// 생성된 SQL
+
+	// Value returned by the calculation SQL (VAL) for this entry; null until one is set.
+	BigDecimal m_bdVal;
 	public TableColWhere m_tcw[];
 	
 	int m_nCudFlag = 0;
@@ -54,6 +63,9 @@
 		// Marks the entry as loaded from the database, which is the baseline checkCUD compares
 		// against.
 		m_nCudFlag = DBLOAD;
+
+		// A freshly loaded definition has no fetched value yet.
+		m_bdVal = null;
 
 	}
 	
@@ -85,6 +97,9 @@
 		String 	sTableName,
 		String 	sColName )
 	{
+		// Any value fetched for a previously generated SQL no longer applies.
+		m_bdVal = null;
+
 		// An empty table name yields no calculation SQL, and a null one throws.
 		if( m_sTable.length()==0 ) return null;
 
@@ -128,6 +143,66 @@
 		
 		return sWhere;
 	} 
+
+	////////////////////////////////////////////////////////////////////
+	// Calculation result
+
+	public boolean setCalcValue( String sVal )
+	{
+		// An empty or missing VAL clears the value; the entry then counts as zero.
+		if( sVal==null || sVal.trim().length()==0 )
+		{
+			m_bdVal = null;
+			return true;
+		}
+
+		try
+		{
+			m_bdVal = new BigDecimal( sVal.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			m_bdVal = null;
+			return false;
+		}
+		return true;
+	}
+
+	public BigDecimal getCalcValue() { return m_bdVal; }
+
+	static boolean isValidOper( String sOper )
+	{
+		if( sOper==null ) return true;
+
+		sOper = sOper.trim();
+		return sOper.length()==0 || sOper.equals("+") || sOper.equals("-")
+			|| sOper.equals("*") || sOper.equals("/");
+	}
+
+	BigDecimal applyOper( BigDecimal bdAcc )
+	{
+		// An unknown operator gives no result.
+		if( !isValidOper(m_sOper) ) return null;
+
+		BigDecimal bdVal = ( m_bdVal==null ) ? BigDecimal.ZERO : m_bdVal;
+		String sOper = ( m_sOper==null ) ? "" : m_sOper.trim();
+
+		// The first entry in order seeds the result; "-" seeds it negated.
+		if( bdAcc==null )
+			return sOper.equals("-") ? bdVal.negate() : bdVal;
+
+		if( sOper.equals("-") )
+			return bdAcc.subtract( bdVal );
+		if( sOper.equals("*") )
+			return bdAcc.multiply( bdVal );
+		if( sOper.equals("/") )
+		{
+			// Division by zero gives no result.
+			if( bdVal.signum()==0 ) return null;
+			return bdAcc.divide( bdVal, MathContext.DECIMAL64 );
+		}
+		return bdAcc.add( bdVal );
+	}
 	
 	// Interface : ICUDFlag..
 	public int getCUDFlag() { return m_nCudFlag; }
@@ -169,4 +244,31 @@
 		return nFlag;
 	}
 
+	public static BigDecimal calculate( TableColCalc[] tcc )
+	{
+		// Combines the fetched values of a column's entries in m_nOrder order.
+		// Returns null for no entries, an unknown operator or a division by zero.
+		if( tcc==null ) return null;
+
+		List<TableColCalc> list = new ArrayList<TableColCalc>();
+		for( int i=0; i<tcc.length; i++ )
+			if( tcc[i]!=null ) list.add( tcc[i] );
+
+		// Stable sort: entries with the same order keep their array position.
+		Collections.sort( list, new Comparator<TableColCalc>() {
+			public int compare( TableColCalc a, TableColCalc b ) {
+				return Integer.compare( a.m_nOrder, b.m_nOrder );
+			}
+		});
+
+		BigDecimal bdAcc = null;
+		for( int i=0; i<list.size(); i++ )
+		{
+			BigDecimal bdNext = list.get(i).applyOper( bdAcc );
+			if( bdNext==null ) return null;
+			bdAcc = bdNext;
+		}
+		return bdAcc;
+	}
+
 };
